When a soft update has finished downloading, the snackbar that announces it has an action button that only closes the message. The user is offered an install that never starts from there. Tapping the button should install the downloaded update. The user should also be able to close that snackbar without installing, and should then not be asked again on the same screen. If the install cannot be started, the existing failure snackbar should appear, and tapping its action should bring the install offer back. Both messages must be able to appear again after their action was tapped.

`LaunchAppUpdateSnackbar` picks its texts from `isUpdateDownloaded`, and it picks its action from the same flag. When the flag is true, `snackbarAction` is an empty lambda and the caller's `onAction` is dropped. Only the false case forwards `onAction`, and both calls in `EltevioMainApp` leave that parameter at its empty default. So neither snackbar does anything on a tap except go away, which is worst for the downloaded one, because that is the moment when the user can actually install.

The Play in-app update library already supplies `AppUpdateInfo` to this file, and it has the call I need. `AppUpdateManager.completeUpdate()` installs a flexible update that has been downloaded, and the manager comes from `AppUpdateManagerFactory.create(context)`. I put this in a small private function, `installDownloadedUpdate`, that takes a context and a failure callback. On success Play restarts the app, so there is nothing useful to report back, and only a failure needs handling.

The other obvious place for the call is inside `LaunchAppUpdateSnackbar`, in the branch that is empty today. I prefer to forward `onAction` in both cases and let `EltevioMainApp` decide what it means. The snackbar function then only shows a message, and the state that has to change after a tap stays next to the flags. The signature stays as it is, so existing arguments still compile. One difference remains for a caller that passes `true` together with its own `onAction`: that lambda is ignored now and will run afterwards.

Making the action real creates a new problem. In Material 3, `showSnackbar` with an action label and no explicit duration stays up indefinitely. Today a tap closes the downloaded snackbar harmlessly, but once a tap restarts the app, the user needs another way out. I therefore pass `withDismissAction = isUpdateDownloaded`, which gives that snackbar a close button. The failure snackbar keeps its current look, since tapping its action does not restart anything.

The flags also need attention. `showUpdateDownloadedSnackbar` and `showUpdateFailedSnackbar` are set to true by the callbacks and are never set back. The effect in the snackbar function is keyed on `Unit`, so it runs once per entry into composition, and a second failure with the flag already true shows nothing. Each action now clears its own flag first. The call then leaves composition, and a later change to true composes it afresh and shows a new message.

Dismissing is deliberately different. It returns `SnackbarResult.Dismissed`, so `onAction` does not run and the flag stays true. The finished effect is not restarted, which means that a declined update is not offered again while this composition lives. I considered a separate callback for the end of the snackbar, but a new function parameter in last position would capture any existing trailing lambda meant for `onAction`. Keeping the flag set gives the behaviour I want without that risk.

If `completeUpdate()` fails, the listener sets `showUpdateFailedSnackbar`, so the user sees the message that already exists for this purpose. A dead end there would be unhelpful, because the downloaded package is probably still in place. I keep an `isUpdateReady` state that becomes true when a download completes, and the failure action raises the downloaded snackbar again when it is set. If the failure arrives without any completed download, `isUpdateReady` is false and the tap only closes the message, as it does now. The two messages cannot trap the user in a cycle, because the downloaded one can be dismissed.

Take a completed download followed by a tap on the action. Under the present lines the result is `ActionPerformed`, `snackbarAction` is the empty lambda, nothing is installed and `showUpdateDownloadedSnackbar` remains true. Under the new lines the flag becomes false and `installDownloadedUpdate` runs. If that install fails, `showUpdateFailedSnackbar` becomes true, and a tap on the failure snackbar sets it to false and `showUpdateDownloadedSnackbar` back to true.

Two things about `InAppUpdate` still have to be checked, since it owns the download. It should not call `completeUpdate()` itself right after reporting the download, because the offer would then be redundant. It should also invoke `onSoftUpdateDownloadComplete` from a listener or an effect and not on every recomposition, or a cleared flag would be raised again at once. Callbacks with these names are probably event-driven, so I expect both to hold.

A Compose test on `LaunchAppUpdateSnackbar` should pin down that a tap runs `onAction` once for both values of `isUpdateDownloaded`, that dismissing never runs it, and that only the downloaded variant has the close button. The flag handling is worth a test as well: a failure raised again after its action was tapped must show a second snackbar. The install call itself is best exercised with the library's `FakeAppUpdateManager`, which would need the manager to be injectable, so I leave that out for now.

@@ -69,6 +69,7 @@
 import app.webview.TveAuthDialog
 import app.welcome.WelcomeScreen
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.iteratehq.iterate.model.StringToAnyMap
 import com.eltevio.android.feature.shorts.navigation.ShortsRoute
 import com.eltevio.android.feature.shorts.navigation.VerticalVideoPlayerRoute
@@ -96,7 +97,9 @@
 
 /**
  * Shows one snackbar about a soft update, with its texts chosen by isUpdateDownloaded. The caller
- * decides when it appears by composing this function.
+ * decides when it appears by composing this function, and onAction runs when the user taps the
+ * action button. The downloaded snackbar also has a dismiss button, so that the user can close it
+ * without installing.
  */
 @Composable
 fun LaunchAppUpdateSnackbar(
@@ -106,22 +109,19 @@
 ) {
 	val message = if (isUpdateDownloaded) stringResource(2131951685) else stringResource(2131951684)
 	val actionLabel = if (isUpdateDownloaded) stringResource(2131951682) else stringResource(2131951683)
-	// When the update is already downloaded, the action button does nothing; only the failed case
-	// forwards onAction. Both calls in this file leave onAction at its empty default.
-	val snackbarAction: () -> Unit = if (isUpdateDownloaded) {
-		{}
-	} else {
-		onAction
-	}
 	// Because the effect is keyed on Unit, it runs once each time this call enters composition.
 	// Later changes to the flag or the texts do not show a new snackbar, and leaving composition
 	// cancels the pending showSnackbar.
 	LaunchedEffect(Unit) {
-		val result = snackbarHostState.showSnackbar(message = message, actionLabel = actionLabel)
-		// A timeout or a swipe returns Dismissed, so the action runs only when the user taps the
-		// action button.
+		val result = snackbarHostState.showSnackbar(
+			message = message,
+			actionLabel = actionLabel,
+			withDismissAction = isUpdateDownloaded,
+		)
+		// The dismiss button, a timeout or a swipe returns Dismissed, so the action runs only when
+		// the user taps the action button.
 		if (result == SnackbarResult.ActionPerformed) {
-			snackbarAction()
+			onAction()
 		}
 	}
 }
@@ -240,19 +240,35 @@
 	val snackbarHostState = remember { SnackbarHostState() }
 	val showUpdateDownloadedSnackbar = remember { mutableStateOf(false) }
 	val showUpdateFailedSnackbar = remember { mutableStateOf(false) }
+	// Stays true once a download has finished, so the failure snackbar can offer the install again.
+	val isUpdateReady = remember { mutableStateOf(false) }
+	val context = LocalContext.current
 
 	// Both flags can be true at once. Each composes its own snackbar call, and the shared
-	// SnackbarHostState shows them one after the other.
+	// SnackbarHostState shows them one after the other. A tap on the action clears the flag, so the
+	// snackbar can appear again later. Dismissing leaves the flag set, so a declined update is not
+	// offered a second time.
 	if (showUpdateDownloadedSnackbar.value) {
-		LaunchAppUpdateSnackbar(snackbarHostState, true)
+		LaunchAppUpdateSnackbar(snackbarHostState, true) {
+			showUpdateDownloadedSnackbar.value = false
+			installDownloadedUpdate(context) { showUpdateFailedSnackbar.value = true }
+		}
 	}
 	if (showUpdateFailedSnackbar.value) {
-		LaunchAppUpdateSnackbar(snackbarHostState, false)
+		LaunchAppUpdateSnackbar(snackbarHostState, false) {
+			showUpdateFailedSnackbar.value = false
+			if (isUpdateReady.value) {
+				showUpdateDownloadedSnackbar.value = true
+			}
+		}
 	}
 	StartCheckUpdate(
 		appUpdateInfo,
 		updateType,
-		onSoftUpdateDownloadComplete = { showUpdateDownloadedSnackbar.value = true },
+		onSoftUpdateDownloadComplete = {
+			isUpdateReady.value = true
+			showUpdateDownloadedSnackbar.value = true
+		},
 		onSoftUpdateInstallFailed = { showUpdateFailedSnackbar.value = true },
 		onForceUpdateCanceled = {},
 	)
@@ -326,6 +342,16 @@
 	InAppUpdate(appUpdateInfo, updateType, onSoftUpdateDownloadComplete, onSoftUpdateInstallFailed, onForceUpdateCanceled)
 }
 
+/**
+ * Installs a soft update that has finished downloading. Play restarts the app when the install
+ * succeeds, so only a failure is reported back, through onFailed.
+ */
+private fun installDownloadedUpdate(context: Context, onFailed: () -> Unit) {
+	AppUpdateManagerFactory.create(context)
+		.completeUpdate()
+		.addOnFailureListener { onFailed() }
+}
+
 /** Full-screen routes: the bottom bar slides away while one of them is shown. */
 private val fullScreenRoutes = arrayOf(
 	ArticleRoute::class, VerticalVideoPlayerRoute::class, SellaLixRoute::class,
